The JS bridge dispatcher only ever reads its two filter maps, one for main handlers and one for legacy ones. Both start empty, and nothing in the class fills them. As a result, every page event registers no bridge handler at all, and no feature can plug a filter in.

We need a supported way to add and remove filters in either group. It should keep a filter class from sitting in both groups, because that would make it run twice in the legacy pass. It should also reject filters whose URL cannot produce a usable handler name.

Today `handlers` and `legacyHandlers` are private static final `LinkedHashMap`s. The static block creates both empty, and nothing in the class ever puts into them. `onPageEvent` walks both maps, groups the filters by `getUrl()` into `deDuplicateHandlers`, and then registers one callback per URL. With both maps empty that grouping produces an empty map, so the final loop never calls `addHandler` or `addCompatHandler`.

The only way out of the class is `getLegacyHandlers`. Its callers, `MethodCallback` and `CompatMethodCallback`, only use it to call `containsKey(filter.getClass())`. So as things stand, the dispatcher is registered as a `WebEventListener` and does nothing.

What is missing is a registration surface, and it belongs here because this class owns both maps. I want three calls: `register(filter)` for the main group, `registerLegacy(filter)` for the legacy group, and `unregister(type)` to drop a class from whichever group holds it. I also want a small `isRegistered(type)` query, so callers can check state without reaching for the raw legacy map.

The maps are keyed by class, so the key comes from `filter.getClass()`. For a `WebRequestFilter` reference that already has the type `Class<? extends WebRequestFilter>`, so no cast is needed. The register methods return the filter they displaced, which is what `put` gives back.

The comment on `handlers` describes a real trap. A class present in both maps puts two filters in its URL's list, and both of them run only in the legacy pass. The reason is that the callbacks decide the pass by asking the legacy map whether it contains the filter's class. The main-group instance of that class would therefore be treated as legacy too.

Once registration exists, the trap is easy to fall into by registering the same class twice in different groups. So each register call removes the class from the other map before inserting. That keeps the maps disjoint, and each class then runs in exactly one pass. The comment then becomes false, so I rewrite it to state the guarantee instead.

I considered the alternative of throwing when the class is already in the other group. It is less useful: moving a filter from legacy to main is a reasonable thing to do, and "last call wins" matches how `put` already behaves within a single map.

Validation at registration time covers what `onPageEvent` would otherwise trip over later. A null filter would fail on `value.getUrl()` during a page event, far from the mistake. A null URL would become a null key, and `StringsKt.contains(key, "-O", false)` would fail on it. An empty URL would register a handler with an empty name. A URL that starts with "-O" is a compat key whose part before "-O" is empty, so the callbacks' `substringBefore` would probably also give an empty name.

A private `checkFilter` rejects all four cases with an `IllegalArgumentException` and returns the class key. The check uses `indexOf("-O") == 0`, so it matches exactly the case-sensitive marker that `onPageEvent` tests. `getUrl()` is called again at page time, so a filter whose URL changes later is not covered. I accept that; the check is about catching mistakes at the call site.

While I am in `onPageEvent`, the two grouping loops are identical except for the source map. They also do a `containsKey` / `put` / `get` / null-check dance for every entry. I fold them into one private `groupByUrl(grouped, source)` that iterates `values()` and creates the list on first sight, and I call it for `handlers` and then for `legacyHandlers`.

The order is unchanged. URLs keep first-seen order in the `LinkedHashMap`, and within each list main filters still precede legacy ones, each in map order. The example comment about A, B and C moves next to the two calls. The callback loop after it stays exactly as it is, and `Iterator` is still imported for `deIterator`.

Here is an example. Main filters A and B have URL "x" and different classes, and legacy filter C has URL "y-Ocb". Today these cannot get in at all, so the grouping is empty and nothing is registered. After `register(A)`, `register(B)` and `registerLegacy(C)`, the grouping is {"x":[A,B], "y-Ocb":[C]}. That gives a `MethodCallback` for "x" and a `CompatMethodCallback` for "y-Ocb".

A second example: `register(A)` followed by `registerLegacy(A2)`, where A2 has A's class and URL "x". The main map loses A, the legacy map gains A2, and the grouping is {"x":[A2]}. That is one filter in the legacy pass, not two.

There are some edge cases. Re-registering a class in the same group keeps its original position, because `LinkedHashMap.put` on an existing key does not reorder. Moving a class between groups places it at the end of its new group. `unregister` has to remove from both maps unconditionally and report whether either held the class.

Pages that already received their callbacks keep them. Each callback holds the list built at that page event, so registrations take effect from the next page event. However, the callbacks read the legacy map live, so moving a class between groups can change the pass an existing callback picks for it. I document that registration is picked up on the next page event.

On threading, the maps are plain `LinkedHashMap`s, and `onPageEvent` iterates them. Registering from another thread while a page event runs could probably corrupt the iteration. Rather than add locking that the callbacks' unsynchronized `containsKey` would bypass anyway, I document that the methods are meant for the thread that delivers page events, which is probably the main thread.

Mapping from `getLegacyHandlers` is unchanged: it still returns the same map object, so the callbacks' calls compile and behave as before. The header comment and the static-block comment get a mention of how the maps are filled.

A test should pin down several things. First, that registering two main filters and one legacy filter yields the grouping and callback types above. Second, that registering a class into the other group removes it from the first. Third, that `unregister` clears both groups and returns false for an unknown class. Fourth, that null, empty and "-O"-prefixed URLs throw. Finally, that the main-before-legacy order within a shared URL still holds.

@@ -1,7 +1,8 @@
 /*
  * Singleton page listener that, on each page event, registers JS bridge handlers on the page's
- * bridge manager. It gathers filters from two static class-keyed maps, main handlers first and
- * legacy ones second, and groups them by each filter's getUrl(). It then registers one callback
+ * bridge manager. It gathers filters from two static class-keyed maps, filled through register
+ * and registerLegacy, main handlers first and legacy ones second, and groups them by each
+ * filter's getUrl(). It then registers one callback
  * per URL: a CompatMethodCallback when the URL contains "-O", a MethodCallback otherwise. Those
  * callbacks also read the legacy map at call time to decide which pass a filter runs in. With both
  * maps empty, no handler is registered.
@@ -36,14 +37,77 @@
     private static final Map<Class<? extends WebRequestFilter>, WebRequestFilter> legacyHandlers;
 
     /**
-     * A class present in both maps adds two filters to its URL's list, and both of them run only
-     * in the callbacks' legacy pass.
+     * Main filters, keyed by class like legacyHandlers. register and registerLegacy keep the two
+     * maps disjoint, so each class adds one filter to its URL's list and runs in exactly one of
+     * the callbacks' passes.
      */
     private static final Map<Class<? extends WebRequestFilter>, WebRequestFilter> handlers;
 
     public static final JsBridgeDispatcher INSTANCE = new JsBridgeDispatcher();
 
     private JsBridgeDispatcher() {
+    }
+
+    /**
+     * Registers a filter as a main handler, replacing any main filter of the same class. A legacy
+     * filter of the same class is dropped, so one class never sits in both maps. Filters are
+     * picked up on the next page event; pages already set up keep the handlers they have. Meant to
+     * be called from the thread that delivers page events, since the maps are not synchronized.
+     *
+     * @return the main filter this one replaces, or null if there was none
+     * @throws IllegalArgumentException if the filter is null or its URL gives no handler name
+     */
+    public static WebRequestFilter register(WebRequestFilter filter) {
+        Class<? extends WebRequestFilter> type = checkFilter(filter);
+        legacyHandlers.remove(type);
+        return handlers.put(type, filter);
+    }
+
+    /**
+     * Registers a filter as a legacy handler, replacing any legacy filter of the same class. A
+     * main filter of the same class is dropped. The same timing and threading rules as register
+     * apply.
+     *
+     * @return the legacy filter this one replaces, or null if there was none
+     * @throws IllegalArgumentException if the filter is null or its URL gives no handler name
+     */
+    public static WebRequestFilter registerLegacy(WebRequestFilter filter) {
+        Class<? extends WebRequestFilter> type = checkFilter(filter);
+        handlers.remove(type);
+        return legacyHandlers.put(type, filter);
+    }
+
+    /**
+     * Removes the filter of the given class from whichever map holds it.
+     *
+     * @return true if a filter was removed
+     */
+    public static boolean unregister(Class<? extends WebRequestFilter> type) {
+        boolean removed = handlers.remove(type) != null;
+        if (legacyHandlers.remove(type) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public static boolean isRegistered(Class<? extends WebRequestFilter> type) {
+        return handlers.containsKey(type) || legacyHandlers.containsKey(type);
+    }
+
+    /**
+     * Rejects filters that onPageEvent could not turn into a named handler and returns the class
+     * used as their key. A URL starting with "-O" would leave an empty compat handler name.
+     */
+    private static Class<? extends WebRequestFilter> checkFilter(WebRequestFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter == null");
+        }
+        String url = filter.getUrl();
+        if (url == null || url.length() == 0 || url.indexOf("-O") == 0) {
+            throw new IllegalArgumentException(
+                    "filter " + filter.getClass().getName() + " has no usable url: " + url);
+        }
+        return filter.getClass();
     }
 
     /**
@@ -74,43 +138,12 @@
 
                     // Insertion order keeps URLs in first-seen order, and within each list main
                     // filters come before legacy ones, each in map order.
+                    // Example: main filters A and B with URL "x" and legacy C with "y-Ocb"
+                    // give {"x":[A,B], "y-Ocb":[C]}, registering a MethodCallback named "x"
+                    // and a CompatMethodCallback named "y".
                     Map<String, List<WebRequestFilter>> deDuplicateHandlers = new LinkedHashMap<>();
-                    Iterator<Map.Entry<Class<? extends WebRequestFilter>, WebRequestFilter>> iterator =
-                            handlers.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-
-                        Map.Entry<Class<? extends WebRequestFilter>, WebRequestFilter> entry = iterator.next();
-                        WebRequestFilter value = entry.getValue();
-
-                        String url = value.getUrl();
-                        // Example: main filters A and B with URL "x" and legacy C with "y-Ocb"
-                        // give {"x":[A,B], "y-Ocb":[C]}, registering a MethodCallback named "x"
-                        // and a CompatMethodCallback named "y".
-                        if (!deDuplicateHandlers.containsKey(url)) {
-                            deDuplicateHandlers.put(url, new ArrayList<>());
-                        }
-                        List<WebRequestFilter> wrappers = deDuplicateHandlers.get(url);
-                        if (wrappers != null) {
-                            wrappers.add(value);
-                        }
-                    }
-
-                    iterator = legacyHandlers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-
-                        Map.Entry<Class<? extends WebRequestFilter>, WebRequestFilter> entry = iterator.next();
-                        WebRequestFilter value = entry.getValue();
-
-                        String url = value.getUrl();
-                        if (!deDuplicateHandlers.containsKey(url)) {
-                            deDuplicateHandlers.put(url, new ArrayList<>());
-                        }
-                        List<WebRequestFilter> wrappers = deDuplicateHandlers.get(url);
-                        if (wrappers != null) {
-                            wrappers.add(value);
-                        }
-                    }
+                    groupByUrl(deDuplicateHandlers, handlers);
+                    groupByUrl(deDuplicateHandlers, legacyHandlers);
 
                     Iterator<Map.Entry<String, List<WebRequestFilter>>> deIterator =
                             deDuplicateHandlers.entrySet()
@@ -147,6 +180,23 @@
     }
 
     /**
+     * Appends each filter of the source map, in map order, to the list for its URL, creating
+     * lists in first-seen order.
+     */
+    private static void groupByUrl(Map<String, List<WebRequestFilter>> grouped,
+                                   Map<Class<? extends WebRequestFilter>, WebRequestFilter> source) {
+        for (WebRequestFilter value : source.values()) {
+            String url = value.getUrl();
+            List<WebRequestFilter> wrappers = grouped.get(url);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                grouped.put(url, wrappers);
+            }
+            wrappers.add(value);
+        }
+    }
+
+    /**
      * Wraps a compat call as a WebMarker so it can be passed to WebRequestFilter.shouldIntercept.
      */
     static final class JsMethodCompatWrapper implements WebMarker {
@@ -171,7 +221,9 @@
     }
 
     static {
-        // Both maps start empty; LinkedHashMap makes onPageEvent iterate them in insertion order.
+        // Both maps start empty and are filled through register and registerLegacy; LinkedHashMap
+        // makes onPageEvent iterate them in insertion order, and re-registering a class in the
+        // same map keeps its position.
         handlers = new LinkedHashMap<>();
         legacyHandlers = new LinkedHashMap<>();
     }
